The change-password form on the "修改密码" screen applies two different rules to the same input. The submit button and the keyboard's done key accept any non-empty passwords, so something like "abc" reaches the server. Yet the error snackbars say a password needs at least 6 characters. When several fields are wrong, the form also posts one snackbar per problem, so the message the user ends up seeing may not point at the first field to fix.

The password form should accept exactly what its error messages describe. When input is rejected, it should show a single message for the first field at fault.

The password half of this screen decides "is the form acceptable?" in two places, and the two places disagree. isInputValid, in password mode, only checks that the old, new and confirmation strings are non-empty and that the new password equals the confirmation. validateInput is the method that explains a rejection. In password mode it treats a value as invalid when it is empty or its length is below 6. A comment in that method already states the gap: "Here a password needs at least 6 characters; isInputValid only requires it to be non-empty."

That gap is a real defect, not just untidiness. Take old "abc", new "abc", confirm "abc". All three are non-empty and new equals confirm, so isInputValid returns true. The done key on the confirmation field calls submitRequest when isInputValid is true, and the request goes out with three-character passwords. Had validateInput been asked instead, it would have rejected all three fields. The user is never told about the rule the form's own messages describe. The submit tag behaves the same way, since its checked state is probably driven by the text watchers that copy isInputValid into it.

The second problem is inside validateInput. In password mode each check is its own if, and every failing check calls SoftInputUtils.closeSoftInput and SnackbarUtils.showSnackbar. The method's doc comment admits it: "In password mode each check is its own if and may post its own snackbar."

Take old "", new "abcdefg", confirm "abcdefh". Today this posts the "无效密码,请重新输入" snackbar for the old field and then the "两次密码不同,请重新输入" snackbar. A later snackbar most likely replaces the earlier one. So the user probably reads the mismatch message, and its action focuses the new password field, while the empty old password is never pointed out. Phone mode does not have this problem: its checks are chained with else-if, so a bad code is reported only after the number passes.

I want a single rule for password validity, with validateInput reporting against exactly that rule. The question is which way to align them. I could relax validateInput to the non-empty test that isInputValid uses. Or I could tighten isInputValid to the 6-character minimum. The error texts, the snackbar actions and the existing comment all treat 6 as the intended minimum. isInputValid is the one that drifted. So I tighten isInputValid.

This does change what a user can submit: a password shorter than 6 characters, including the old one, can no longer be sent. That matches what the form already tells users it requires, and it is what the task asks for.

To keep the two methods from drifting again, the minimum becomes a named constant, MIN_PASSWORD_LENGTH, set to 6 and placed next to COUNTDOWN_WHAT. A small private helper, isPasswordLongEnough, checks non-empty plus the length bound, and both isInputValid and validateInput call it. A single predicate is the simplest way to guarantee an invariant: whenever isInputValid returns false in password mode, validateInput finds a reason. Whenever it returns true, validateInput would find none.

Phone mode already has that property. isInputValid requires length 11 and a non-empty code. validateInput checks for an empty number or a length other than 11, then an empty code. I leave phone mode alone.

For the second problem I chain the password checks in validateInput the way the phone branch does. The order is: old password too short, then new password too short, then confirmation too short, then new not equal to confirm. Only the first failing check shows a snackbar. The order follows the fields from top to bottom, which matches how a user fills in the form.

The mismatch check stays last on purpose. If the confirmation is short it may also differ from the new password, but the length problem is the more specific thing to fix. The mismatch snackbar's action still focuses the new password field, as it does now. I keep the existing comment that says so, because that behaviour is not what this change is about.

The four snackbar blocks in the password branch are identical apart from the message and the field their action focuses. Each does closeSoftInput, then showSnackbar with the "修改密码" action label, true, and a click listener calling SoftInputUtils.setEditFocusable on one field. Written out four times, that is most of the branch. I fold it into a private showPasswordError(String message, final EditText field) that performs exactly those calls, with the same message texts and the same action label. The visible snackbars stay character for character what they are. The field parameter has to be final because the anonymous listener captures it. The file's Java style, with anonymous classes throughout, suggests it is compiled at a level where that is still required.

Both helpers are private, so nothing outside the class depends on them. start, startForResult and the EXTRA_MODIFY_KEY contract used by the person screen are untouched. Password mode never sets resultChanged, so the result handed back after a phone bind is unaffected too.

The two doc comments that are about to become false need updating. The one on validateInput should say that password mode, like phone mode, reports only the first problem. The one on isInputValid has an example, "abc", "abc", "abd" failing only on the last test. Under the new rule that example fails on the first test, because "abc" is shorter than 6. I replace it with "abcdef", "abcdef", "abcdeg", which fails only on the equality test, and add "abc", "abcdef", "abcdef", which fails on the old-password length. The inline comment about validateInput's 6-character rule differing from isInputValid goes away, since it no longer describes a difference. A short comment in its place says the checks mirror isInputValid and stop at the first failure.

Edge cases. A value of exactly 6 characters passes, because the bound is length less than MIN_PASSWORD_LENGTH, the same comparison validateInput uses today. Whitespace is counted as characters, as it is now; I do not trim, because the request sends the raw strings and trimming would change what the server receives. An empty string fails the length test on its own, but I keep the TextUtils.isEmpty test in the helper so the rule still reads as "non-empty and long enough", as the snackbar logic does now.

The done-key path in password mode keeps its shape: submit when isInputValid is true, otherwise validateInput. After the change, those two branches are exact complements.

Checkable examples under the new lines. Old "abc", new "abc", confirm "abc": isInputValid is false, the submit tag stays unchecked, and the done key produces one snackbar whose action focuses the old password field. Old "", new "abcdefg", confirm "abcdefh": one snackbar, for the old field, and no mismatch message. Old "abcdef", new "abcdefg", confirm "abcdefh": the three length checks pass, so the single snackbar is the mismatch one, with the same text and focus target as today. Old "abcdef", new "1234567", confirm "1234567": isInputValid is true and submitRequest runs as before.

A test should pin down exactly this. isInputValid in password mode must be false for any field shorter than 6 and true at exactly 6. For every input where isInputValid is false, validateInput must show exactly one snackbar. The first failing field in top-to-bottom order must decide which message appears and which field the action focuses. Phone-mode results must stay the same for an 11-character number with a code, a 10- or 12-character number, and an empty code.

@@ -53,6 +53,11 @@
      * pending messages by this id.
      */
     private static final int COUNTDOWN_WHAT = 101;
+    /**
+     * Shortest password accepted in password mode; isInputValid and validateInput both apply it
+     * so the submit state and the error snackbars follow one rule.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -427,7 +432,7 @@
     /**
      * Explains why isInputValid failed with a snackbar whose action focuses the field at fault. In
      * phone mode the checks are chained, so a bad code is reported only after the number passes.
-     * In password mode each check is its own if and may post its own snackbar.
+     * Password mode is chained the same way, so only the first field at fault gets a snackbar.
      */
     private void validateInput()
     {
@@ -464,59 +469,43 @@
             String old = mEtOldPassword.getText().toString();
             String newp = mEtNewPassword.getText().toString();
             String confirm = mEtConfirmPassword.getText().toString();
-            // Here a password needs at least 6 characters; isInputValid only requires it to be
-            // non-empty.
-            if (TextUtils.isEmpty(old) || old.length() < 6)
-            {
-                SoftInputUtils.closeSoftInput(this);
-                SnackbarUtils.showSnackbar(this, "无效密码,请重新输入", "修改密码", true, new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        SoftInputUtils.setEditFocusable(ModifyPhoneOrPasswordActivity.this, mEtOldPassword);
-                    }
-                });
-            }
-            if (TextUtils.isEmpty(newp) || newp.length() < 6)
-            {
-                SoftInputUtils.closeSoftInput(this);
-                SnackbarUtils.showSnackbar(this, "无效密码,请重新输入", "修改密码", true, new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        SoftInputUtils.setEditFocusable(ModifyPhoneOrPasswordActivity.this, mEtNewPassword);
-                    }
-                });
-            }
-            if (TextUtils.isEmpty(confirm) || confirm.length() < 6)
-            {
-                SoftInputUtils.closeSoftInput(this);
-                SnackbarUtils.showSnackbar(this, "无效密码,请重新输入", "修改密码", true, new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        SoftInputUtils.setEditFocusable(ModifyPhoneOrPasswordActivity.this, mEtConfirmPassword);
-                    }
-                });
-            }
+            // Mirrors the checks in isInputValid and stops at the first failure, so one snackbar
+            // is shown and its action focuses that field.
+            if (!isPasswordLongEnough(old))
+                showPasswordError("无效密码,请重新输入", mEtOldPassword);
+            else if (!isPasswordLongEnough(newp))
+                showPasswordError("无效密码,请重新输入", mEtNewPassword);
+            else if (!isPasswordLongEnough(confirm))
+                showPasswordError("无效密码,请重新输入", mEtConfirmPassword);
             // The mismatch snackbar's action focuses the new password field, not the confirmation
             // field.
-            if (!newp.equals(confirm))
-            {
-                SoftInputUtils.closeSoftInput(this);
-                SnackbarUtils.showSnackbar(this, "两次密码不同,请重新输入", "修改密码", true, new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        SoftInputUtils.setEditFocusable(ModifyPhoneOrPasswordActivity.this, mEtNewPassword);
-                    }
-                });
-            }
-        }
+            else if (!newp.equals(confirm))
+                showPasswordError("两次密码不同,请重新输入", mEtNewPassword);
+        }
+    }
+
+    /**
+     * True when the password is non-empty and has at least MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean isPasswordLongEnough(String password)
+    {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Closes the keyboard and shows a password snackbar whose action focuses the given field.
+     */
+    private void showPasswordError(String message, final EditText field)
+    {
+        SoftInputUtils.closeSoftInput(this);
+        SnackbarUtils.showSnackbar(this, message, "修改密码", true, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                SoftInputUtils.setEditFocusable(ModifyPhoneOrPasswordActivity.this, field);
+            }
+        });
     }
 
     private void checkLength(CharSequence s, int min, int max, TextInputLayout wrapper)
@@ -532,8 +521,9 @@
 
     /**
      * Phone mode needs an 11-character number and any non-empty code. Password mode needs all
-     * three fields non-empty and the new password equal to its confirmation; for example "abc",
-     * "abc", "abd" fails only on the last test.
+     * three fields to hold at least MIN_PASSWORD_LENGTH characters, the rule validateInput
+     * reports, and the new password equal to its confirmation; for example "abcdef", "abcdef",
+     * "abcdeg" fails only on the last test, while "abc", "abcdef", "abcdef" fails on the first.
      */
     private boolean isInputValid()
     {
@@ -546,9 +536,9 @@
             String old = mEtOldPassword.getText().toString();
             String newp = mEtNewPassword.getText().toString();
             String confirm = mEtConfirmPassword.getText().toString();
-            return !TextUtils.isEmpty(old)
-                    && !TextUtils.isEmpty(newp)
-                    && !TextUtils.isEmpty(confirm)
+            return isPasswordLongEnough(old)
+                    && isPasswordLongEnough(newp)
+                    && isPasswordLongEnough(confirm)
                     && newp.equals(confirm);
         }
     }
